The order commit state view always shows its third and fourth rows. Whatever order method or flag a screen passes, both are forced visible, so a screen that offers only one of those services, or neither, has no way to leave the other out.

Let a screen turn each of these two rows on or off separately. The choice should apply immediately and survive later changes of order method, in both ways of setting the state. Screens that say nothing must look exactly as they do today, and the first two rows must keep following the order method.

The state view has four rows, and its visibility table only makes a decision about two of them. The first row depends on the twenty-nine method and the second also needs the show-time flag. The third and fourth are set to VISIBLE in every branch: twenty-nine with the flag on, twenty-nine with the flag off, and everything else. The same pair of calls therefore stands there three times without ever giving a different answer.

That is a limitation rather than a bug, since the class comment says outright that those rows stay visible in every case. The trouble is that a screen cannot disagree. The row fields are private, and even if a screen found layout2 by its id and hid it, the next showState call would bring it back. The order commit activity calls showState with the clicked method name and a cashback status, so the call probably repeats whenever the customer picks another method. A workaround from outside would have to be reapplied after each one.

So the view itself has to remember the choice. I keep two booleans, isShowRow2 and isShowRow3, next to the row fields, and give screens one public method, setFixedRowsVisible, that sets both. The pair is independent because the rows are independent views: a screen may want the third without the fourth, and a single switch for both would only move the limitation along. Numbering from zero follows the fields, so row 2 is layout2 and row 3 is layout3.

The other route the code suggests is more parameters on showState. I decide against that because it mixes two things with different lifetimes. The order type and the flag change while the customer is choosing; which services a screen offers is probably settled once when it opens. Extra parameters would make each call repeat a constant, and two overloads that already differ in their argument types would grow into a longer row of booleans that is easy to pass in the wrong order.

With the switches in place, the three repeated pairs no longer belong in the branches. I take them out and call a private showFixedRows once after the if/else, so that method is the only place that sets those two rows. The branches are left with layout0 and layout1, which are the rows that really depend on the order type. I leave the nested if as it is, because flattening it would rewrite decisions for rows this work has no reason to touch.

The setter calls showFixedRows as well, so it takes effect at once, whether showState has run yet or not. It does not need to know the last order type, because rows 2 and 3 never depend on it. That keeps the view from having to store the type and the flag just to replay them. The order of the two calls does not matter either: set first and then show, or show first and then set, ends with the same four visibilities.

Both switches start as true, which is what keeps existing screens unchanged. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the values are in place before anybody can call showState. Take showState with the twenty-nine method and false. Today rows 0 to 3 come out VISIBLE, GONE, VISIBLE, VISIBLE, and under the new code with untouched switches they come out the same. After setFixedRowsVisible(false, true), the same call gives VISIBLE, GONE, GONE, VISIBLE, where today no call on the view could produce that.

The second example is the extreme one. A null order type with true gives GONE, GONE, VISIBLE, VISIBLE today, and still does by default. With setFixedRowsVisible(false, false) all four rows are GONE. I considered hiding the whole view in that case, but its own visibility belongs to whoever placed it, and changing it here could undo a choice the screen made. The method comment states this, so a screen that switches everything off knows the outer view is still its to handle. Whether the row container leaves any padding behind in that case still has to be checked in the layout.

The boolean overload needs no logic of its own. It passes either the twenty-nine constant or null to the string form, so it picks up the switches automatically. Its comment does need care, because it promises a two-row case and says (true, false) shows rows 0, 2 and 3, which is only true while both switches are on. I reword it in terms of rows 0 and 1, and the class comment and the table comment need the same correction.

The switches are not written to saved instance state. A screen that is recreated has to call setFixedRowsVisible again while setting itself up, just as it has to call showState again, since a platform view does not restore its visibility by itself. Adding persistence for these two values alone would be uneven.

A test should first pin the defaults: for twenty-nine with true, twenty-nine with false, and null, rows 2 and 3 are VISIBLE and rows 0 and 1 match the table. Then it should set (false, true) and switch between order types through both overloads, checking that row 2 stays GONE and row 3 stays VISIBLE throughout. Last, it should call the setter after showState, check that rows 0 and 1 do not move, and check that (true, true) brings both fixed rows back.

@@ -1,7 +1,8 @@
 /*
  * Switches four rows from its layout on and off according to the order method. Only the
  * twenty-nine method can show the first row, and the second row also needs the show-time flag. The
- * third and fourth rows stay visible in every case. The boolean overload maps its flags onto the
+ * third and fourth rows do not depend on the order method: they are visible by default, and a
+ * screen can switch either of them off for good. The boolean overload maps its flags onto the
  * string form, so both entry points share one visibility table.
  */
 package com.jaldavan.main.ui.order.view;
@@ -27,6 +28,17 @@
     private LinearLayout layout1;
     private LinearLayout layout2;
     private LinearLayout layout3;
+    
+    /**
+     * Whether row 2 shows. Like isShowRow3 it starts on and is read on every showState call, so a
+     * screen sets it once and not with each change of order method.
+     */
+    private boolean isShowRow2 = true;
+    
+    /**
+     * Whether row 3 shows, independently of row 2.
+     */
+    private boolean isShowRow3 = true;
     
     public OrderCommitStateView(Context context)
     {
@@ -54,9 +66,10 @@
     }
     
     /**
-     * Visibility table. Twenty-nine with the flag on shows all four rows. Twenty-nine with the
-     * flag off shows rows 0, 2 and 3. Any other type, null included, shows only rows 2 and 3 and
-     * ignores isShowTime.
+     * Visibility table for the rows that depend on the order type. Twenty-nine with the flag on
+     * shows rows 0 and 1. Twenty-nine with the flag off shows row 0 without row 1. Any other type,
+     * null included, shows neither and ignores isShowTime. Rows 2 and 3 follow
+     * setFixedRowsVisible in every case, and both show until a screen says otherwise.
      */
     public void showState(String orderType, boolean isShowTime)
     {
@@ -69,24 +82,21 @@
             {
                 layout0.setVisibility(VISIBLE);
                 layout1.setVisibility(VISIBLE);
-                layout2.setVisibility(VISIBLE);
-                layout3.setVisibility(VISIBLE);
             }
             else
             {
                 layout0.setVisibility(VISIBLE);
                 layout1.setVisibility(GONE);
-                layout2.setVisibility(VISIBLE);
-                layout3.setVisibility(VISIBLE);
             }
         }
         else
         {
             layout0.setVisibility(GONE);
             layout1.setVisibility(GONE);
-            layout2.setVisibility(VISIBLE);
-            layout3.setVisibility(VISIBLE);
         }
+        
+        // Rows 2 and 3 are the same for every order type, so they are set once, after the branches.
+        showFixedRows();
     }
 
     /**
@@ -94,9 +104,31 @@
      */
     public void showState(boolean isSupportTwentyNine, boolean isSupportSlowWillPay)
     {
-        // A false first flag passes null and gets the two-row case. For example, (true, false)
-        // shows rows 0, 2 and 3, because the second flag becomes isShowTime and only controls row
-        // 1.
+        // A false first flag passes null, which hides rows 0 and 1. For example, (true, false)
+        // shows row 0 but not row 1, because the second flag becomes isShowTime and only controls
+        // row 1. Rows 2 and 3 follow their own switches here too.
         showState(isSupportTwentyNine ? Cons.METHOD_TWENTY : null, isSupportSlowWillPay);
     }
+    
+    /**
+     * Switches rows 2 and 3 on or off, each on its own. It takes effect at once and holds for every
+     * later showState call of either form. Rows 0 and 1 are not touched. With both off and an order
+     * type other than twenty-nine no row is left; the visibility of this view itself stays with the
+     * screen.
+     */
+    public void setFixedRowsVisible(boolean isShowRow2, boolean isShowRow3)
+    {
+        this.isShowRow2 = isShowRow2;
+        this.isShowRow3 = isShowRow3;
+        showFixedRows();
+    }
+    
+    /**
+     * The only place that sets the visibility of rows 2 and 3.
+     */
+    private void showFixedRows()
+    {
+        layout2.setVisibility(isShowRow2 ? VISIBLE : GONE);
+        layout3.setVisibility(isShowRow3 ? VISIBLE : GONE);
+    }
 }
